Every layout in this screen lambda, six in the invite branch and two in the connection branch, spells out the same long composer sequence by hand: read the hash and locals, materialise the modifier, open or reuse the node, then run the four setters in a fixed order. The copies are identical except for names. A slip in any one of them, such as a swapped setter or a missing hash write-back, would quietly break recomposition for that node. The node sequence should live in one place, and each layout should state only its measure policy and modifier.

Today each layout node in j goes through the same fixed steps. A measure policy is computed from a helper such as r.t_2.a, O_2.a or r.p_2.e. Then composer.P is read as a hash, composer.m() gives the locals, and V.a_2.d(composer, modifier) materialises the modifier. composer.Z() follows, then either composer.l(nodeFactory) when composer.O is true or composer.i0() otherwise. Finally J.d_2.R runs with the measure policy setter, then the locals setter, then a conditional c.b_2.q for the hash, and then the modifier setter. The invite branch does this for the outer column, the header row, the body column, the loading box, the error column and the content card. The connection branch does it for its column and its box.

These copies are not just long. The order of the composer calls is the contract here. The hash must be read before the modifier is materialised, the node must be opened before any setter runs, and the hash write-back must happen only when composer.O is true or the stored value differs. With eight hand-written copies, one copy can drift from the others and nothing in the types would catch it. The file's own comment already says the node sequence is repeated for every layout, which states the problem outright.

The differences between the copies are small. One is the policy object: r.v_2 for columns, P_2 for the header row and F_2 for the boxes. The other is the raw modifier handed to V.a_2.d. Everything else is identical, including the u0.i_2 setter fields and the node factory u0.i_2.b. So a private static helper taking the composer, the policy and the unmaterialised modifier can hold the whole sequence. The policy can be typed as Object because J.d_2.R already accepts values as unrelated as l0_2, V.o_2 and the three policy types as its third argument, so its parameter has to be a plain Object.

I am deliberately not folding the policy computation into the helper. The policy helpers each take the composer and their own flag values (0, 48 or 6), and r.p_2.e takes no composer at all. Pulling them inside would mean either a family of overloads or passing lambdas, and that hides more than it saves. The caller still computes the policy first, exactly as now, so the composer sees that call before the hash read in both versions.

I am also leaving the closing calls where they are. Each node is closed with composer.p(true) at a point that depends on what content sits inside it. The header row closes right after the title, the card closes after the optional progress line, and the box in the connection branch closes after HeroButton. A helper that opened and closed a node would need its content passed in as a callback. That would change the shape of the branches and the V/p group pairing that the comments describe. Opening stays in the helper and closing stays with the caller.

One detail needs care. The original reads u0.j_2.c_3.getClass() once per branch, after the first V.a_2.d and before the first Z(). In the helper I keep it in the same position relative to the other calls, so the first node of each branch sees it in the same place. Later nodes now also run it, but getClass on a companion instance has no effect beyond a null check, so the composer sees no difference. The static reads of u0.i_2.b, e, d, f and c move into the helper. These are plain field loads, so their order relative to composer calls does not matter.

In the connection branch, a local assignment, J.Y0_2 flag = flagState, sits between composer.Z() and the if on composer.O in the box sequence. It has nothing to do with the node. It exists only so that ConnectionDetails can later read the third argument. I move it after the box's helper call and keep its comment, and the value it holds is the same field either way.

Now the outcomes for a concrete pass. On the first composition of the invite branch with loading true, composer.O is true for each node. Under the present lines the outer column, header row, body column and loading box each call l(nodeFactory), then the four setters, and each writes its hash through c.b_2.q because composer.O short-circuits the condition. Under the new lines the same four nodes call emitLayoutNode in the same order. Inside, the composer sees P, m(), V.a_2.d, Z(), l(u0.i_2.b), R with the policy, R with the locals, c.b_2.q and R with the modifier, the same calls in the same order. On a recomposition where composer.O is false and composer.L() returns the same boxed hash, both versions call i0() and skip c.b_2.q.

A second example is the connection branch with an unchanged ConnectionState. Both versions emit the column node with baseModifier and the 48-flag column policy, then the box node with the r.p_2.e policy and baseModifier again. StatusBackground and the stored click handler follow exactly as before, and the V(28464753) group still opens and closes around the handler lookup. Since the composer calls between these points are unchanged, the slot table sees the same layout.

Several locals become dead: nodeFactory, setMeasurePolicy, setLocals, setHash and setModifier in both branches, plus the per-node hash, locals and materialised modifier variables. I drop them along with the copies. I checked that nothing after the card in the invite branch, or after the box in the connection branch, used them. The settings branch never emitted raw nodes, so it is untouched. The variables top and start in the invite branch stay because bodyPolicy and cardPolicy still use them.

Comments need mending too. The class description says branches build nodes through a fixed composer call sequence. It should now say that the sequence lives in one shared helper. The comment inside the invite branch that describes the hash write-back rule and the repeated node sequence moves onto the helper's own documentation, where it is now true in exactly one place. The comments that explain which p(true) closes which node stay beside their calls and remain accurate, since no node closes in a different place.

Nothing a caller sees changes. The three constructors, the public fields and the j signature are the same, and the construction in the support screen keeps compiling and rendering the same content. The helper is private and static, so no other class can come to depend on it.

A test should pin the composer call order per node. A recording fake for J.o_2 would log P reads, m(), Z(), l, i0, L, f0 and p. Running the invite branch once with loading true, once with failed true and once with content, each with composer.O true and then false, should give logs identical to the current lines. The most important points are that c.b_2.q is invoked only when O is true or L() differs, and that the number of p(true) calls still matches the number of opened nodes. The connection branch needs the same comparison for its two nodes.

Last, I considered making the helper an instance method so it could read this.$context or the state fields. Nothing in the node sequence touches instance state, so a static method makes it clear that emitting a node depends only on the composer and its two arguments.

@@ -4,8 +4,10 @@
  * connection status box with the hero button and details; anything else, the settings switch rows.
  * The generic fields $owner, $param, $label and $model hold different types per classId, and j
  * casts them back, so a constructor and its switch branch must agree. Each branch takes the
- * composer and an int mask from its two arguments and builds layout nodes through a fixed composer
- * call sequence. It stores click handlers in the composer so they are rebuilt only when their
+ * composer and an int mask from its two arguments and builds layout nodes through emitLayoutNode,
+ * which keeps the fixed composer call sequence in one place; each branch supplies only the measure
+ * policy and modifier and closes the node itself. It stores click handlers in the composer so they
+ * are rebuilt only when their
  * inputs change.
  */
 package app.invite;
@@ -136,57 +138,14 @@
             r.f_2 top = r.l_2.c;
             V.e_2 start = V.b_2.q;
             r.v_2 columnPolicy = r.t_2.a(top, start, composer, 0);
-            // This composer.P value is written back through c.b_2.q only when composer.O is true
-            // or the value read from composer.L() differs from it.
-            int columnHash = composer.P;
-            l0_2 columnLocals = composer.m();
-            V.o_2 columnModifier = V.a_2.d(composer, scrollModifier);
-            u0.j_2.c_3.getClass();
-            u0.n_2 nodeFactory = u0.i_2.b;
-            // Node sequence repeated for every layout in this file: Z(), then l(nodeFactory) when
-            // composer.O is true or i0() otherwise, then the measure policy, locals, hash and
-            // modifier setters from u0.i_2 in that order.
-            composer.Z();
-            if (composer.O) {
-               composer.l(nodeFactory);
-            } else {
-               composer.i0();
-            }
-
-            u0.h_2 setMeasurePolicy = u0.i_2.e;
-            J.d_2.R(composer, setMeasurePolicy, columnPolicy);
-            u0.h_2 setLocals = u0.i_2.d;
-            J.d_2.R(composer, setLocals, columnLocals);
-            u0.h_2 setHash = u0.i_2.f;
-            if (composer.O || !Intrinsics.areEqual(composer.L(), columnHash)) {
-               c.b_2.q(columnHash, composer, columnHash, setHash);
-            }
-
-            u0.h_2 setModifier = u0.i_2.c;
-            J.d_2.R(composer, setModifier, columnModifier);
+            emitLayoutNode(composer, columnPolicy, scrollModifier);
             FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
             // The same 8 is passed for both padding arguments of the header row.
             float headerPadding = 8;
             V.o_2 headerModifier = androidx.compose.foundation.layout.a_2.h(fillMaxWidth, headerPadding, headerPadding);
             V.f_2 centerVertically = V.b_2.o;
             P_2 headerPolicy = O_2.a(r.l_2.a, centerVertically, composer, 48);
-            int headerHash = composer.P;
-            l0_2 headerLocals = composer.m();
-            V.o_2 headerMaterialized = V.a_2.d(composer, headerModifier);
-            composer.Z();
-            if (composer.O) {
-               composer.l(nodeFactory);
-            } else {
-               composer.i0();
-            }
-
-            J.d_2.R(composer, setMeasurePolicy, headerPolicy);
-            J.d_2.R(composer, setLocals, headerLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.L(), headerHash)) {
-               c.b_2.q(headerHash, composer, headerHash, setHash);
-            }
-
-            J.d_2.R(composer, setModifier, headerMaterialized);
+            emitLayoutNode(composer, headerPolicy, headerModifier);
             R.b_2 backIcon = ComposableSingletons.lambda1;
             // The constructor's back callback is wired as the click of the icon button that shows
             // backIcon.
@@ -205,23 +164,7 @@
             // The body column stacks children with 16 spacing; bodySpacing is reused below as the
             // card's corner size and padding.
             r.v_2 bodyPolicy = r.t_2.a(new r.i_2(bodySpacing), start, composer, 6);
-            int bodyHash = composer.P;
-            l0_2 bodyLocals = composer.m();
-            V.o_2 bodyMaterialized = V.a_2.d(composer, bodyModifier);
-            composer.Z();
-            if (composer.O) {
-               composer.l(nodeFactory);
-            } else {
-               composer.i0();
-            }
-
-            J.d_2.R(composer, setMeasurePolicy, bodyPolicy);
-            J.d_2.R(composer, setLocals, bodyLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.L(), bodyHash)) {
-               c.b_2.q(bodyHash, composer, bodyHash, setHash);
-            }
-
-            J.d_2.R(composer, setModifier, bodyMaterialized);
+            emitLayoutNode(composer, bodyPolicy, bodyModifier);
             String subtitle = r5.c_2.d(com.drarirel.app.R.string.invite_description, composer);
             long secondaryText = AppColors.textSecondary;
             Y0_2.b(subtitle, null, secondaryText, m0.c_2.E(14), null, null, null, 0L, null, null, m0.c_2.E(20), 0, false, 0,
@@ -236,23 +179,7 @@
                // passed as its padding.
                V.o_2 loadingModifier = androidx.compose.foundation.layout.a_2.i(fillMaxWidth, 0.0F, 24, 1);
                F_2 boxPolicy = r.p_2.e(V.b_2.i, false);
-               int boxHash = composer.P;
-               l0_2 boxLocals = composer.m();
-               V.o_2 boxMaterialized = V.a_2.d(composer, loadingModifier);
-               composer.Z();
-               if (composer.O) {
-                  composer.l(nodeFactory);
-               } else {
-                  composer.i0();
-               }
-
-               J.d_2.R(composer, setMeasurePolicy, boxPolicy);
-               J.d_2.R(composer, setLocals, boxLocals);
-               if (composer.O || !Intrinsics.areEqual(composer.L(), boxHash)) {
-                  c.b_2.q(boxHash, composer, boxHash, setHash);
-               }
-
-               J.d_2.R(composer, setModifier, boxMaterialized);
+               emitLayoutNode(composer, boxPolicy, loadingModifier);
                long indicatorColor = Theme.colors.primary;
                v0_2.a(androidx.compose.foundation.layout.c_2.j(baseModifier, 28), indicatorColor, 0.0F, 0L, 0, composer, 6, 28);
                composer.p(true);
@@ -262,23 +189,7 @@
             } else if (((InviteUiState) stateFlow.getValue()).failed) {
                composer.V(543021424);
                r.v_2 errorPolicy = r.t_2.a(new r.i_2(10), start, composer, 6);
-               int errorHash = composer.P;
-               l0_2 errorLocals = composer.m();
-               V.o_2 errorMaterialized = V.a_2.d(composer, baseModifier);
-               composer.Z();
-               if (composer.O) {
-                  composer.l(nodeFactory);
-               } else {
-                  composer.i0();
-               }
-
-               J.d_2.R(composer, setMeasurePolicy, errorPolicy);
-               J.d_2.R(composer, setLocals, errorLocals);
-               if (composer.O || !Intrinsics.areEqual(composer.L(), errorHash)) {
-                  c.b_2.q(errorHash, composer, errorHash, setHash);
-               }
-
-               J.d_2.R(composer, setModifier, errorMaterialized);
+               emitLayoutNode(composer, errorPolicy, baseModifier);
                Y0_2.b(r5.c_2.d(com.drarirel.app.R.string.invite_load_failed, composer), null, secondaryText, m0.c_2.E(13), null, null, null, 0L, null, null,
                      0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
                // The retry handler is stored in the composer and recreated only when the
@@ -312,23 +223,7 @@
                V.o_2 cardModifier = androidx.compose.foundation.layout.a_2.h(SettingsComponentsKt.border(androidx.compose.foundation.a_2.b(fillMaxWidth,
                      c0.t_2.c(0.5F, colors.surface), w.e_2.b(bodySpacing)), 1, AppColors.outline, w.e_2.b(bodySpacing)), bodySpacing, 18);
                r.v_2 cardPolicy = r.t_2.a(top, V.b_2.r, composer, 48);
-               int cardHash = composer.P;
-               l0_2 cardLocals = composer.m();
-               V.o_2 cardMaterialized = V.a_2.d(composer, cardModifier);
-               composer.Z();
-               if (composer.O) {
-                  composer.l(nodeFactory);
-               } else {
-                  composer.i0();
-               }
-
-               J.d_2.R(composer, setMeasurePolicy, cardPolicy);
-               J.d_2.R(composer, setLocals, cardLocals);
-               if (composer.O || !Intrinsics.areEqual(composer.L(), cardHash)) {
-                  c.b_2.q(cardHash, composer, cardHash, setHash);
-               }
-
-               J.d_2.R(composer, setModifier, cardMaterialized);
+               emitLayoutNode(composer, cardPolicy, cardModifier);
                Y0_2.b(r5.c_2.d(com.drarirel.app.R.string.invite_code_label, composer), null, secondaryText, m0.c_2.E(12), null, null, null, 0L, null, null,
                      0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
                r.e_2.b(composer, androidx.compose.foundation.layout.c_2.d(baseModifier, 6));
@@ -450,49 +345,11 @@
          } else {
             V.e_2 centerHorizontally = V.b_2.r;
             r.v_2 columnPolicy = r.t_2.a(r.l_2.c, centerHorizontally, composer, 48);
-            int columnHash = composer.P;
-            l0_2 columnLocals = composer.m();
-            V.o_2 columnModifier = V.a_2.d(composer, baseModifier);
-            u0.j_2.c_3.getClass();
-            u0.n_2 nodeFactory = u0.i_2.b;
-            composer.Z();
-            if (composer.O) {
-               composer.l(nodeFactory);
-            } else {
-               composer.i0();
-            }
-
-            u0.h_2 setMeasurePolicy = u0.i_2.e;
-            J.d_2.R(composer, setMeasurePolicy, columnPolicy);
-            u0.h_2 setLocals = u0.i_2.d;
-            J.d_2.R(composer, setLocals, columnLocals);
-            u0.h_2 setHash = u0.i_2.f;
-            if (composer.O || !Intrinsics.areEqual(composer.L(), columnHash)) {
-               c.b_2.q(columnHash, composer, columnHash, setHash);
-            }
-
-            u0.h_2 setModifier = u0.i_2.c;
-            J.d_2.R(composer, setModifier, columnModifier);
+            emitLayoutNode(composer, columnPolicy, baseModifier);
             F_2 boxPolicy = r.p_2.e(V.b_2.i, false);
-            int boxHash = composer.P;
-            l0_2 boxLocals = composer.m();
-            V.o_2 boxModifier = V.a_2.d(composer, baseModifier);
-            composer.Z();
+            emitLayoutNode(composer, boxPolicy, baseModifier);
             // flagState is held here and read later as the third ConnectionDetails argument.
             J.Y0_2 flag = flagState;
-            if (composer.O) {
-               composer.l(nodeFactory);
-            } else {
-               composer.i0();
-            }
-
-            J.d_2.R(composer, setMeasurePolicy, boxPolicy);
-            J.d_2.R(composer, setLocals, boxLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.L(), boxHash)) {
-               c.b_2.q(boxHash, composer, boxHash, setHash);
-            }
-
-            J.d_2.R(composer, setModifier, boxModifier);
             ConnectionState connection = (ConnectionState) owner;
             StatusBackgroundKt.StatusBackground(connection, composer, 0);
             a0_2 stateFlow = this.$stateFlow;
@@ -686,6 +543,36 @@
    }
 
    /**
+    * Emits one layout node in the order every layout in j relies on: the composer.P hash and the
+    * locals are read first, the modifier is materialised, then Z() opens the node, l(nodeFactory)
+    * creates it when composer.O is true or i0() reuses it otherwise, and the measure policy,
+    * locals, hash and modifier setters from u0.i_2 run in that order. The hash is written back
+    * through c.b_2.q only when composer.O is true or the value read from composer.L() differs
+    * from it. The caller computes the policy beforehand and closes the node with p(true).
+    */
+   private static void emitLayoutNode(J.o_2 composer, Object policy, V.o_2 modifier) {
+      int hash = composer.P;
+      l0_2 locals = composer.m();
+      V.o_2 materialized = V.a_2.d(composer, modifier);
+      u0.j_2.c_3.getClass();
+      composer.Z();
+      if (composer.O) {
+         composer.l(u0.i_2.b);
+      } else {
+         composer.i0();
+      }
+
+      J.d_2.R(composer, u0.i_2.e, policy);
+      J.d_2.R(composer, u0.i_2.d, locals);
+      u0.h_2 setHash = u0.i_2.f;
+      if (composer.O || !Intrinsics.areEqual(composer.L(), hash)) {
+         c.b_2.q(hash, composer, hash, setHash);
+      }
+
+      J.d_2.R(composer, u0.i_2.c, materialized);
+   }
+
+   /**
     * Settings variant (classId 2): param may be null, in which case j wires the beta switch to the
     * repository setter.
     */
